The rounds list only understands Round and Camel entries. When anything else gets into it, or an unknown view type reaches holder creation, the app fails with a bare cast error or a null holder. Nothing records which position or class caused it. Leave a clear error trace before the failure, without changing behaviour for valid lists.

getItemViewType returns VIEW_TYPE_ROUND for a Round and VIEW_TYPE_CAMEL for every other element, as its own comment says. Anything foreign still goes down the camel path. onBindViewHolder then casts it to Camel. A wrong class throws a ClassCastException there, and a null element passes the cast and fails later on camel.getCamelName(). onCreateViewHolder also falls through to return null for any code it does not handle, and RecyclerView rejects that holder. In all these cases the stack trace never says which list position held the bad element or what it was. The list is shared by reference with the fragment that builds it, so the culprit lies outside the adapter.

I want diagnostics, not new behaviour. I am not adding a third view type or skipping bad elements, because either would hide a broken list and change what is drawn. Instead, getItemViewType keeps returning VIEW_TYPE_CAMEL but first logs an error with the position, the list size and the element's class name, or "null". The null-holder path in onCreateViewHolder logs the unexpected view type before returning null. I use android.util.Log with a single TAG constant, which needs one new import. The existing comments stay true: non-Rounds are still taken as camels.

For example, take a list of five where position 3 holds a String. Today it returns 1003 and the bind dies with only a cast error. With the change it first logs "getItemViewType: element at 3 of 5 is java.lang.String, expected Round or Camel" and then fails the same way. A null at position 0 of 2 logs "... element at 0 of 2 is null, ...". A valid Round or Camel logs nothing. So the unit test that builds a Round, creates and binds position 0 never reaches Log, which also matters for plain JVM tests.

getItemViewType is called by RecyclerView and again inside onBindViewHolder, so a bad element may be logged twice per bind. That is acceptable for an error that ends in a crash. A test could put a non-Camel object in the list and check that the returned type is still the camel code.

@@ -14,6 +14,7 @@
 import ae.quadebex.smartrace.models.Round;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
         this.context = context;
         this.marginXLarge = context.getResources().getDimensionPixelSize(R.dimen.margin_x_large);
     }
+
+    private static final String TAG = "RoundAdapter";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +69,8 @@
             case VIEW_TYPE_CAMEL:
                 return new CamelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_round_camel, parent, false));
         }
+        // RecyclerView rejects a null holder, so record which view type caused it.
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType);
         return null;
     }
 
@@ -77,6 +82,12 @@
         if (object instanceof Round) {
             return VIEW_TYPE_ROUND;
         } else {
+            if (!(object instanceof Camel)) {
+                // The bind will fail on this element; record where it is and what it is first.
+                Log.e(TAG, "getItemViewType: element at " + position + " of " + rounds.size()
+                        + " is " + (object == null ? "null" : object.getClass().getName())
+                        + ", expected Round or Camel");
+            }
             return VIEW_TYPE_CAMEL;
         }
     }
